When an activity space list item is parcelled, the image-required and approval-required flags are each looked at twice: once to decide whether there is a value, and again to store it. Both can be changed after construction. If one becomes null in between, the restored item says "not required" although the flag never held false. Each optional field should be stored from one consistent value, and the rule for marking a missing Long, Int or Boolean should be stated once for writing and once for reading. The parcel layout and the restored values must otherwise stay as they are.

The parcel code handles optional values with a small convention: an Int of 0 means null, and an Int of 1 means a value follows. The id, the three Booleans and progressBkg all use it, and each spells it out by hand, once in writeToParcel and once in the constructor that takes a Parcel. Strings are exempt because writeString and readString carry null themselves, as the comment there says. The convention is sound. The weak spot is how two of the fields feed it.

isImageRequired is a var, and the existing comment admits the consequence: the compiler refuses to smart-cast it after the null check, so the value is compared with true instead. That comparison quiets the compiler, but the warning behind it was real. The property is read once for the presence flag and a second time for the value. isApprovalRequired has exactly the same shape. Between the two reads the property can in principle change, and the comparison turns a fresh null into 0 without complaint.

Take isImageRequired holding true when the null check runs and set to null just before the second read. The present code has already written 1 for presence, then evaluates null == true, gets false and writes 0. The constructor reads 1, then 0, and produces false. The property went from true to null and was never false, so the restored item carries a state that did not exist. A change from true to false in the same gap is harmless, since 1 followed by 0 correctly means false. Only the move to null goes wrong.

This needs another thread to touch the item while it is being written, so it is a narrow window, and I don't want to oversell it. I know a view holder holds one of these items, but whether anything mutates the flags off the thread that parcels them still has to be checked. Either way the fix costs nothing at run time, and it replaces a comparison whose only purpose is to get around the smart-cast rule.

The smallest remedy would be a local val for each of the two flags. That closes the gap but leaves the same flag-then-value block written out five times, with five matching conditionals on the reading side, and the next mutable field would invite the same mistake. Passing the value to a function solves it more durably: the argument is evaluated once, the parameter is immutable, and the null check smart-casts it properly. The flag and the value then cannot disagree, whatever happens to the property afterwards.

So I want one writeOptional and one readOptional, as private extensions on Parcel inside the companion object. The companion is the right home because the constructor needs the reader while it is still computing arguments for this(...), when no instance members are available. Each takes a lambda for the actual value, so id passes writeLong, progressBkg passes writeInt, and the Booleans pass their 1 or 0 encoding. Separate functions for Long, Int and Boolean would repeat the branch again, which is what I am trying to get away from. Marking them inline avoids allocating lambdas for every field.

With the new code, the example above has only two outcomes. If the single read happens before the change, the value is true, the parcel gets 1 and 1, and the item comes back with true. If it happens after, the value is null, the parcel gets a lone 0, and the item comes back with null. Both are states the property really held. For an item nobody is modifying, the output is the same as today: an id of 42 is still an Int 1 followed by the Long 42, and a null id is still a single 0.

The layout has to stay put, because writer and reader rely on position alone. Field order does not move, the presence flag is still an Int, and Booleans are still stored as an Int rather than through some other Parcel call. A progressBkg of 0 deserves a moment's attention, since 0 is also the marker for null. It is written as 1 and then 0, and the reader consumes the 1 first, so it comes back as 0 and not as null. The status line keeps its valueOf call and the strings keep their direct calls.

The comment about the smart cast stops being true once the comparison is gone, so it goes too. In its place, the helpers get a comment explaining the flag and why the value arrives as a parameter, because that is the part someone might later inline back without noticing. The header describes the order of the fields but not the presence flag, so one more sentence there completes the description of the format.

Tests should round-trip an item with every optional field null, then one with every field set, including false for each Boolean and 0 for progressBkg. A further test should read the raw parcel by hand and check the sequence of flags and values, since a round trip alone would pass even if both sides drifted together. The interleaving itself is hard to provoke reliably on a plain property, so I would not write a timing-based test for it; the single evaluation of the argument is what guarantees it. These tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -2,6 +2,7 @@
  * Supplies ACTIVITY_SPACE_ITEM rows for the main adapter and writes them into a Parcel by hand.
  * writeToParcel emits id, title, three Booleans, status, progress, progressBkg and completedDate.
  * The Parcel constructor, reached through CREATOR, reads them back in that exact order.
+ * Nullable Long, Int and Boolean fields are each preceded by an Int presence flag.
  */
 package com.privaria.control.adapter.mainAdapter
 
@@ -28,56 +29,29 @@
 ): MainAdapterBaseItem(MainViewType.ACTIVITY_SPACE_ITEM), Parcelable
 {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptional { readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { readInt() != 0 },
+        parcel.readOptional { readInt() != 0 },
+        parcel.readOptional { readInt() != 0 },
         ActivityItemSpaceProgressStatus.valueOf(parcel.readString()!!),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { readInt() },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeOptional(id) { writeLong(it) }
         // writeString and readString carry null themselves, so String fields need no presence
         // flag.
         parcel.writeString(title)
-        if (showIndicator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showIndicator) 1 else 0)
-        }
-        if(isImageRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The comparison with true is needed because the var cannot be smart-cast after the
-            // null check.
-            parcel.writeInt(if (isImageRequired == true) 1 else 0)
-        }
-        if(isApprovalRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isApprovalRequired == true) 1 else 0)
-        }
+        parcel.writeOptional(showIndicator) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isImageRequired) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isApprovalRequired) { writeInt(if (it) 1 else 0) }
         // Written by name, so reading depends on constant names, not declaration order.
         parcel.writeString(status.name)
         parcel.writeString(progress)
-        if(progressBkg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(progressBkg)
-        }
+        parcel.writeOptional(progressBkg) { writeInt(it) }
         parcel.writeString(completedDate)
     }
 
@@ -93,5 +67,21 @@
         override fun newArray(size: Int): Array<MainAdapterActivitySpaceListItem?> {
             return arrayOfNulls(size)
         }
+
+        // An optional value is stored as an Int presence flag, 0 for null and 1 otherwise,
+        // followed by the value if there is one. The value comes in as a parameter so that the
+        // flag and the value stem from a single read, even when the property is a var.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
